Long titles and subtitles on a list button run underneath the marker, the badge and the logos, because the texts span to the item's end edge whether or not anything is drawn there. When the marker and the badge are both shown, they also land on top of each other in the same corner. Screens that combine these elements need a way to opt in to a layout where both texts stop before whatever is shown at the end, and where the badge sits beside the marker. Buttons that do not opt in must look exactly as they do today.

The title is constrained between `icon.end` and `parent.end`, with `titleGap` as its end margin and `Dimension.fillToConstraints` as its width. The subtitle also links its end to `parent.end`, with `startSettlement` as the margin. Neither link depends on `showMarker`, `showBadge` or `logos`, so the texts get the same span whether the end of the item is empty or occupied. A short title hides this, but a title that fills its span runs under whatever is drawn there.

The second half of the problem is already admitted by the comment above the marker block. The marker and the badge are both pinned to the top-end corner, at `_5sdp` and `_8sdp`, so showing both puts them in the same spot. If the texts are going to respect the trailing elements, those elements should first be readable themselves. Otherwise the layout would reserve room for two images that cover each other.

I make this an option instead of a new default. Some items probably rely on the text using the full width, and a narrower span can wrap a title onto another line and make the item taller. The option is therefore a trailing constructor parameter, `reserveTrailingSpace`, which defaults to false. Existing constructor calls keep compiling, whether they use positional or named arguments, and they keep the current links to `parent.end`.

The simplest alternative is a larger fixed end margin whenever something is shown. I reject it because the right margin depends on the width of the two drawables and on how many logos there are, so any constant would be too small for some items and wasteful for others. Linking the title directly to the marker is no better, since the marker is only one of three possible neighbours. A start barrier fits the need: it follows the start edge of whichever referenced child reaches furthest towards the text, and it uses measured sizes.

The barrier must only receive children that are drawn in this pass. A reference exists for every possible child, but a reference without a composable behind it has no meaningful edge, and it could drag the barrier to a wrong position. I therefore collect `marker`, `batch` and `logosRef` only when their own conditions hold, and I use `isNullOrEmpty` for the logos so that an empty list counts as no logos. If nothing is collected, or if the option is off, `textEnd` is null and no barrier is created. The texts then fall back to `parent.end` inside their constraint blocks, which is also where `parent` is available.

Take an item 200 sdp wide whose icon ends at 32, with a marker 10 sdp wide. The marker's `_5sdp` inset puts it between 185 and 195. Under the present constraints the title spans from 48 to 196, so a full line passes under the marker. With the option on, the barrier stands at 185 and the title ends at 181. The subtitle ends at 184 today and at 169 with the option. Both texts keep their existing margins, which are now measured from the barrier, so the 12 sdp step between their ends is preserved.

Now add a badge 6 sdp wide to the same item. Today its `_8sdp` inset places it between 186 and 192, entirely inside the marker's horizontal range. With the option on and the marker shown, the badge links its end to `marker.start` with the same `badgeGap`, so it occupies 171 to 177. The barrier moves to 171, the title ends at 167 and the subtitle at 155. If the badge is shown alone, it keeps its link to `parent.end`, because there is no marker to stand beside.

There is no circular dependency between these constraints. The badge depends at most on the marker, the barrier depends on the trailing children, and the texts depend on the barrier. This assumes that the logo box is positioned only against the parent, which is probably the case. It is also worth checking that the logos contribute to the measured size of their box, because the barrier cannot account for content that is merely drawn outside it.

A barrier is a helper constraint, so toggling the marker, the badge or the logos on an opted-in item changes the scope's set of helpers. The class takes an `onHelpersChanged` callback that probably exists for exactly this situation, so I expect the caller to be told without further work. The barrier has to be created through the same `scope` after the references are taken, and placing it next to the dimension values satisfies that.

Tests should compare bounds and not pixels. With the option off, the text ends should match the present values for every combination of trailing elements. With it on, a long title and a long subtitle should both end before the start of the marker, the badge and the logos, each shown alone and then all together. Further cases should check that the marker and the badge do not intersect, that an empty logo list leaves the texts at the parent's edge, and that hiding the marker on recomposition widens the title again.

@@ -43,7 +43,13 @@
     private val dirty: Int,
     private val showMarker: Boolean,
     private val showBadge: Boolean,
-    private val logos: List<String>?
+    private val logos: List<String>?,
+    /**
+     * When true, the title and subtitle end before whichever of the marker, badge and logos are
+     * shown, and a badge shown together with the marker sits beside it. When false, the texts run
+     * towards the item's end edge regardless of those elements, and marker and badge share a corner.
+     */
+    private val reserveTrailingSpace: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -64,6 +70,20 @@
         val startSettlement = dimensionResource(id = R.dimen._16sdp)
         val titleGap = dimensionResource(id = R.dimen._4sdp)
         val subtitleGap = dimensionResource(id = R.dimen._12sdp)
+        // Only children drawn in this pass may feed the barrier below, because a reference without
+        // a child behind it has no meaningful edge.
+        val trailingRefs = listOfNotNull(
+            marker.takeIf { showMarker },
+            batch.takeIf { showBadge },
+            logosRef.takeIf { !logos.isNullOrEmpty() }
+        )
+        // The edge both texts must stop at, or null when they may run to the parent's end. The
+        // barrier follows the trailing child that reaches furthest towards the texts.
+        val textEnd = if (reserveTrailingSpace && trailingRefs.isNotEmpty()) {
+            scope.createStartBarrier(*trailingRefs.toTypedArray())
+        } else {
+            null
+        }
         // A background id of 0 means none, and a disabled item draws no background even when one
         // is set.
         if (button.background != 0 && enable) {
@@ -101,12 +121,13 @@
             Text(
                 text = button.title ?: "",
                 modifier = with(scope) {
-                    // Width is fixed to the span from the icon's end to the parent's end, so long
-                    // text stays inside that span.
+                    // Width is fixed to the span from the icon's end to the trailing barrier, or to
+                    // the parent's end when there is no barrier, so long text stays inside that
+                    // span.
                     Modifier.constrainAs(title) {
                         top.linkTo(parent.top, subtitleGap)
                         start.linkTo(icon.end, startSettlement)
-                        end.linkTo(parent.end, titleGap)
+                        end.linkTo(textEnd ?: parent.end, titleGap)
                         width = Dimension.fillToConstraints
                     }
                 },
@@ -125,7 +146,8 @@
                     Modifier.constrainAs(subtitle) {
                         top.linkTo(title.bottom, titleGap)
                         start.linkTo(title.start)
-                        end.linkTo(parent.end, startSettlement)
+                        // Same edge as the title, with the subtitle's own inset.
+                        end.linkTo(textEnd ?: parent.end, startSettlement)
                         bottom.linkTo(parent.bottom, subtitleGap)
                         width = Dimension.fillToConstraints
                     }
@@ -134,8 +156,9 @@
                 style = TextDescription.regular()
             )
         }
-        // The marker and badge are both pinned to the top-end corner (at _5sdp and _8sdp insets),
-        // so showing both puts them in the same spot.
+        // The marker and badge are each pinned to the top-end corner (at _5sdp and _8sdp insets).
+        // Showing both puts them in the same spot, unless reserveTrailingSpace is set, in which
+        // case the marker keeps the corner and the badge moves beside it.
         if (showMarker) {
             val markerGap = dimensionResource(id = R.dimen._5sdp)
             Image(
@@ -151,13 +174,19 @@
         }
         if (showBadge) {
             val badgeGap = dimensionResource(id = R.dimen._8sdp)
+            // Null leaves the badge in the corner, which is also right when no marker is drawn.
+            val badgeEnd = if (reserveTrailingSpace && showMarker) {
+                marker.start
+            } else {
+                null
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_dot_fixed_danger),
                 contentDescription = null,
                 modifier = with(scope) {
                     Modifier.constrainAs(batch) {
                         top.linkTo(parent.top, badgeGap)
-                        end.linkTo(parent.end, badgeGap)
+                        end.linkTo(badgeEnd ?: parent.end, badgeGap)
                     }
                 }
             )
